The questionnaire page is a retained fragment, so the same adapter and answers survive every rotation. Each rotation leaves the old list view holding on to that shared adapter, and nothing ever lets go of it. As a result, every destroyed screen stays in memory for as long as the questionnaire lives, and it keeps receiving the adapter's change notifications. The page also keeps pointing at its old host between a detach and the next attach.

Rotating should release the previous screen completely while the answers are kept. The result should still go to the current host only.

The page keeps its answers across recreations by calling setRetainInstance(true) in newInstance and holding the HeartAdapter in a field. When a new view is built, initView reuses that adapter if it already exists and gives it to the fresh RecyclerView with setAdapter. That part does what the comments promise: the answers stored in the adapter's SparseIntArray are still there after a rotation.

The trouble is the other end of a view's life. onDestroyView only calls super and then unbinder.unbind(). Unbinding clears the @BindView fields, but the old RecyclerView still has the adapter set on it. A RecyclerView that has an adapter registers itself as an observer of that adapter, so the retained adapter keeps a reference back to the old RecyclerView. Through its context, that view holds the old activity and its whole view tree.

When the new view calls setAdapter(mAdapter), only the new RecyclerView registers. Nothing unregisters the old one, because the old view never had its adapter replaced or cleared. Take a concrete case. The page is created in view A and the device is rotated twice. The adapter then has three observers: A, B and C. Only C is on screen, and A and B each pin a destroyed activity.

When mAdapter.reset() runs, which probably notifies its observers, all three views are told to refresh. reset() runs from reStart, which the host calls from onHeartResult, and from onDetach on removal. Two of those three views belong to screens that no longer exist. The same goes for the row cache that initView enlarges to 16 entries: those cached holders sit in each abandoned RecyclerView and stay reachable through it.

The cause is therefore a retained object holding onto a view-scoped one. The fix belongs at the moment the view goes away. In onDestroyView, before unbinder.unbind() clears the field, I set the RecyclerView's adapter to null. That unregisters the old view from the adapter, recycles its rows and drops its caches, so nothing retained points into the dead hierarchy any more. With the fix, the two-rotation case leaves the adapter with exactly one observer, C. A reset touches only the view on screen.

I could instead create a new adapter for every view and copy the answers across, or stop retaining the fragment and save the answers in the instance state. Both would change how the answers are kept. The first needs a copy method on the adapter. The second needs a stored form of the SparseIntArray that the adapter may not offer. The comments in this class deliberately say the adapter and its answers are reused by each new view. Clearing the adapter from the outgoing view keeps that design exactly as it is and removes only the dangling link.

The order inside onDestroyView matters. mRecyclerView is a ButterKnife-bound field, and unbind() sets it to null. So the adapter has to be cleared first, while the field still refers to the view being destroyed. super.onDestroyView() can stay first, as it is today. Clearing the adapter afterwards only recycles rows; it does not inflate anything.

The listener has a smaller version of the same problem. mListener is filled in by newInstance and replaced in onAttach when the context implements the interface. The host passes itself to newInstance and also implements the interface, so on every attach the field ends up being the current activity. Between onDetach and the next onAttach, though, a retained fragment still holds the destroyed activity in mListener. If the page is removed instead, the field stays pointing at the host for as long as anything holds the fragment.

I clear mListener in onDetach, next to the existing mAttach = false. For the host as it is written, nothing observable changes: it implements the interface, so onAttach restores the field before the view exists and before the next button can be clicked.

Clearing the listener does change one case. A listener handed to newInstance that is not the host activity is now kept only until the first detach, not forever. Before, it would have been kept, but after a recreation it would be an object from the previous screen anyway. I update the newInstance comment so it no longer says the listener is simply set again by onAttach. Instead it says that the host supplies it on each attach and that it is dropped on detach.

The onDetach comment about resetting answers on removal stays true. The reset still happens when isRemoving() is true, and it still runs while mAdapter exists. After the fix the adapter has no observers at that point, because onDestroyView has already cleared it, so the reset only empties the stored answers.

The comment in initView also needs a line. It currently says a new view reuses the adapter and its answers. I add that the previous view released the adapter in onDestroyView, so the only view observing it is the current one. The gating on mAttach and the layout-manager setup stay as they are. They still behave correctly, because onAttach always precedes onCreateView.

A test should rotate the activity with the questionnaire partly answered, then check two things: the answers are still present, and the old RecyclerView's adapter is null after the old view is destroyed. A second check is that reStart after a rotation changes only what the current list shows. A third is that, after a detach, the fragment's listener field is null until the next attach makes it the new host. Scoring in next() is untouched: 15 answers worth 1 each still sum to 15 and go to the current host, and fewer than 15 still bring up the incomplete dialog.

@@ -39,7 +39,9 @@
 
     /**
      * The listener lives in a field rather than the arguments; onAttach sets it again from the
-     * activity it attaches to. The instance is retained, so a recreation keeps the answers.
+     * activity it attaches to, and onDetach drops it so a retained instance never holds a
+     * destroyed host. The instance is retained, so a recreation keeps the answers; each view
+     * gives the adapter back when it is destroyed, so only the current screen is kept alive.
      */
     public static FragmentHeart newInstance(OnFragmentInteractionListener listener) {
         FragmentHeart fragment = new FragmentHeart();
@@ -58,7 +60,8 @@
 
     private void initView(final LayoutInflater inflater) {
         // The adapter is built only while attached, because getContext() feeds the layout manager;
-        // a view created otherwise has no adapter. A new view reuses the adapter and its answers.
+        // a view created otherwise has no adapter. A new view reuses the adapter and its answers;
+        // the view before it released the adapter in onDestroyView, so only this one observes it.
         if (mAttach) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -82,6 +85,9 @@
     public void onDetach() {
         super.onDetach();
         mAttach = false;
+        // The retained instance outlives its host; do not keep reporting to (or holding) an
+        // activity that is going away. onAttach supplies the next host.
+        mListener = null;
         // Detaching on removal clears the answers, so returning to this page starts the
         // questionnaire fresh; a recreation keeps them.
         if (mAdapter != null && isRemoving()) mAdapter.reset();
@@ -90,6 +96,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter is retained with the fragment; a RecyclerView that still has it set stays
+        // registered as its observer and pins the destroyed view and activity. Release it before
+        // unbinding clears the field.
+        mRecyclerView.setAdapter(null);
         unbinder.unbind();
     }
 
